When an EulaUpdatedTask is requested without all of its caller-supplied parameters, the failure names only the first missing type. A caller who forgets both the PanelState and the String label learns about the PanelState, fixes it, runs again and only then learns about the label. Please have a single failure name every missing parameter type, in the order SmartTask, PanelState, String. The exception type stays the same, and so does the message when only one parameter is missing. Missing services are still reported before parameters, and a missing context after them.

The definition takes three values from the ParametersHolder by type: SmartTask, PanelState and String. After each getOrNull call it checks for null and, if nothing came back, throws a DefinitionParameterException at once. The text is "No value found for type '" followed by the full name of that type and a closing quote. Each check is correct on its own, but together they mean that the first gap hides all the later ones.

That matters here because the three parameters come from the caller at resolution time, and lookup is by type. Nothing at the call site tells the caller that a value is absent, so the exception is the main guide to what the definition expects. If it names one type out of two or three missing ones, the caller has to go through fail, fix and rerun for each gap. All the information needed for a complete answer is available in the same few statements.

So I want to do all three lookups first, collect the full names of the types that came back null, and throw once if that list is not empty. The lookups keep their present order. I care about that because I have not confirmed whether the holder's getOrNull keeps any position between calls; if it does, the sequence for a complete set of parameters has to stay exactly as it is. The one difference is that the later lookups now also run after an earlier miss. They are probably harmless reads, but that is worth a quick check against the Koin version in use.

For the wording, I considered a plural form such as "No value found for types". I prefer to let the message grow from the present one: the first missing type reads exactly as it does today, and each further one follows as ", type '...'". With one missing parameter the text is then identical character for character, and with several it still starts with today's text. Anything that compares the whole message for a case with several gaps would notice the longer text, which is the requested difference.

Take a call that passes only a SmartTask, and shorten the type names to their simple form. Under the present lines the task lookup succeeds, the PanelState lookup returns null, and the exception says "No value found for type 'PanelState'". The String lookup never happens. Under the new lines the list ends up holding the names of PanelState and String, and the message is "No value found for type 'PanelState', type 'String'". If the call passes nothing at all, today's message mentions SmartTask alone, while the new one lists all three.

If the call passes a SmartTask and a PanelState but no label, the list has one entry and the message is "No value found for type 'String'", as now. If the label is the empty string, the value is not null, so nothing is collected and construction goes on. That keeps the existing rule that only an absent label is rejected, and the comment that states it remains true. With all three present the list is empty, no exception is built, and the casts in the constructor call receive the same objects as before.

The order between the groups of failures also has to hold. The services are fetched through factory.get before the parameters are looked at, so a missing service still surfaces first and no parameter names are mixed into it. The combined throw sits before the androidContext call, so a missing context is still reported only when the parameters are complete. I see no reason to fold those two into the combined report: their failures come from Koin itself, and catching them just to merge the texts would change which exceptions a caller gets.

The null check and name lookup would otherwise be repeated three times, so a small static helper does that, and a second one builds the exception from the collected names. I join the names with a plain loop rather than String.join, since that method is missing on older Android versions and I do not know the minimum this app supports. The throw still goes through sneakyThrow, so the exception leaves invoke undeclared as it does now. The header comment speaks of "a missing parameter" being reported, which is no longer precise, so it should say that all of them come together, and the comment on invoke should state the same contract.

A test should pin the exact message for one missing type, for PanelState and String missing together, and for all three missing, including the order of the names. It should also check that an empty label is accepted. A last case should leave out a service and a parameter at the same time and expect the failure to be about the service.

@@ -2,13 +2,17 @@
  * Builds an EulaUpdatedTask for each resolution of its Koin factory. It combines four scope
  * services, the caller's SmartTask, PanelState and String label, and the Android Context held by
  * Koin. Services are resolved before the parameters are checked, and the context is fetched last.
- * A missing service is therefore reported first, then a missing parameter, then a missing context.
+ * A missing service is therefore reported first, then all missing parameters together in a single
+ * exception, then a missing context.
  */
 package app.scan;
 
 import android.content.Context;
 
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Fails fast on a null scope or parameter holder, before any lookup.
+     * Fails fast on a null scope or parameter holder, before any lookup. Once the services are
+     * resolved, throws one DefinitionParameterException that names every missing parameter type.
      */
     @Override
     public final EulaUpdatedTask invoke(Scope factory, ParametersHolder parametersOf) {
@@ -49,24 +54,44 @@
         UrlUseCase urlUseCase = (UrlUseCase) factory.get(Reflection.getOrCreateKotlinClass(UrlUseCase.class), null, null);
         HideSmartTaskUseCase hideSmartTaskUseCase = (HideSmartTaskUseCase) factory.get(Reflection.getOrCreateKotlinClass(HideSmartTaskUseCase.class), null, null);
         // Lookup is by type, so SmartTask, PanelState and String must each be among the
-        // parameters, in any order.
+        // parameters, in any order. All three are looked up before an absent one is reported.
+        List<String> missingTypes = new ArrayList<>();
         Object task = parametersOf.getOrNull(Reflection.getOrCreateKotlinClass(SmartTask.class));
-        if (task == null) {
-            throw sneakyThrow(new DefinitionParameterException("No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(SmartTask.class)) + '\''));
-        }
+        collectIfMissing(task, SmartTask.class, missingTypes);
         Object panelState = parametersOf.getOrNull(Reflection.getOrCreateKotlinClass(PanelState.class));
-        if (panelState == null) {
-            throw sneakyThrow(new DefinitionParameterException("No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(PanelState.class)) + '\''));
-        }
+        collectIfMissing(panelState, PanelState.class, missingTypes);
         // Only an absent label is rejected; an empty string passes this check.
         Object label = parametersOf.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
-        if (label == null) {
-            throw sneakyThrow(new DefinitionParameterException("No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(String.class)) + '\''));
+        collectIfMissing(label, String.class, missingTypes);
+        if (!missingTypes.isEmpty()) {
+            throw sneakyThrow(missingParameters(missingTypes));
         }
         // Reads the Context that the Koin application was started with, and fails if none was
         // supplied.
         Context context = ModuleExtKt.androidContext(factory);
         return new EulaUpdatedTask(serviceClient, stubCleanup, urlUseCase, hideSmartTaskUseCase, (SmartTask) task, (PanelState) panelState, (String) label, context);
+    }
+
+    // Adds the full name of the type to the list when the lookup found no value for it.
+    private static void collectIfMissing(Object value, Class<?> type, List<String> missingTypes) {
+        if (value == null) {
+            missingTypes.add(KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(type)));
+        }
+    }
+
+    // Names the missing types in lookup order. A single one reads "No value found for type 'X'",
+    // and each further one is appended as ", type 'Y'".
+    private static DefinitionParameterException missingParameters(List<String> missingTypes) {
+        StringBuilder message = new StringBuilder("No value found for ");
+        boolean first = true;
+        for (String typeName : missingTypes) {
+            if (!first) {
+                message.append(", ");
+            }
+            message.append("type '").append(typeName).append('\'');
+            first = false;
+        }
+        return new DefinitionParameterException(message.toString());
     }
 
     // Throws a checked exception without declaring it.
